The route table in the link test can only check string extras. Route 13's boolean isBackRoot flag is therefore checked in a separate step after the loop, and the credit ring's flag is checked on its own too. Neither check has a failure message, and the table's extra checks give no message either, so a failure does not say which route or which extra broke. A row in the table should be able to expect either a string or a boolean extra. Every extra failure should name the route or control, the extra and the screen.

Today the route table has four columns: the query after "code=", the expected activity, a string extra key or null, and the expected value. The loop asserts the activity class with the route code as the message. It then compares route[3] with getStringExtra of the named key, and that comparison has no message. Because of this, route 13, whose interesting extra is the boolean isBackRoot, has null in both extra columns. After the loop the test opens "wezx://route?code=13&param=1" a second time and runs a bare assertTrue on getBooleanExtra("isBackRoot", false). The home controls test checks the ring's isBackRoot in the same bare way.

Two weaknesses follow. The table cannot describe a boolean extra, so one route is split between a table row and a separate step. Every extra failure is also anonymous. If route 8's title were wrong, the failure would only show "贷款消息" against some other string. It would not say that it came from code 8 or from the title of NewsParttimeActivity. Routes 8 and 9 both open NewsParttimeActivity, so the activity alone does not identify the row.

I want one small helper that checks a single extra of the activity now on top. It takes a label, the key and the expected value. A String expected value is compared with getStringExtra. A Boolean expected value is compared with getBooleanExtra, after first asserting hasExtra. Any other type throws IllegalArgumentException, so a typo such as an Integer in the table fails loudly instead of being compared against a string. The message joins the label, the key and the current activity's simple name.

The hasExtra step matters for booleans. Without it, a missing flag reads back as the default false. An expectation of false would then pass with no flag at all, and an expectation of true would fail only as "expected true but was false". With it, a missing flag is reported as missing. Every boolean expectation in this file is true, so no current check becomes looser. Each one becomes more precise about why it fails.

I considered adding a fifth column for the extra's type, or a second table just for boolean routes. The value's own type already says which getter to use, so a separate column would only repeat it. A second table would split the routes again, which is the problem I want to fix. The Object[][] rows already hold mixed types, so putting true in route[3] fits the existing style.

With the helper in place, route 13's row becomes "13&param=1", UPriceNewActivity, "isBackRoot", true. The loop calls the helper with the label "code " plus route[0]. The separate step after the loop, and the comment explaining it, go away because the table now covers that check. The route is still opened, still checked for both activity and flag, and still closed with back like every other row. The table comment changes to say that the expected value is a String or a Boolean.

For example, suppose route 13 opened UPriceNewActivity without the flag. Today the trailing assertTrue fails with no message. With the new lines the table row fails with "code 13&param=1: extra isBackRoot of UPriceNewActivity is missing". Now suppose route 9's title came back wrong. Today the failure is a plain string mismatch. With the new lines its message begins "code 9: extra title of NewsParttimeActivity". The string rows still pass exactly the same values through the same getStringExtra call, so their outcomes do not change.

The ring in the home controls test uses the same helper with the label "ring" and true. I leave the other extra checks in the file, such as loanPackId, money and refundType, as they are for now. Those checks do not share a table and their context is clear from the surrounding test. The helper sits next to webUrl, since both read the top activity's intent.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * Checks one extra of the activity now on top. A String expected value is compared with the
+     * string extra; a Boolean one first requires the extra to be present, so that a missing flag
+     * is not mistaken for false, and is then compared with the boolean extra. The failure message
+     * names the label, the key and the activity.
+     */
+    private void assertExtra(String label, String key, Object expected) {
+        Intent intent = app.current().getIntent();
+        String message = label + ": extra " + key + " of " + app.current().getClass().getSimpleName();
+        if (expected instanceof Boolean) {
+            assertTrue(message + " is missing", intent.hasExtra(key));
+            assertEquals(message, expected, intent.getBooleanExtra(key, false));
+        } else if (expected instanceof String) {
+            assertEquals(message, expected, intent.getStringExtra(key));
+        } else {
+            throw new IllegalArgumentException(message + ": expected a String or a Boolean, got " + expected);
+        }
+    }
+
+    /**
      * Turns the driver's lookup failure into false, so a test can assert that a view is absent
      * without the exception failing the test.
      */
@@ -242,7 +261,7 @@
         app.click("ring");
         assertTrue(app.current() instanceof UPriceNewActivity);
         // The credit ring opens UPriceNewActivity with isBackRoot set to true.
-        assertTrue(app.current().getIntent().getBooleanExtra("isBackRoot", false));
+        assertExtra("ring", "isBackRoot", true);
         app.back();
 
         // Switches to the My tab through the activity's own broadcast action. setPackage keeps
@@ -371,9 +390,10 @@
     @Test
     public void eachRouteCodeOpensItsScreenWithItsParameters() {
         app.openStudentHome();
-        // Each row holds the query after "code=", the expected activity, the string extra to check
-        // (null to skip the check) and its expected value. For code 6, param appears twice and the
-        // first value, P101, becomes loanPackId.
+        // Each row holds the query after "code=", the expected activity, the extra to check (null
+        // to skip the check) and its expected value, a String for a string extra or a Boolean for
+        // a boolean one. For code 6, param appears twice and the first value, P101, becomes
+        // loanPackId.
         Object[][] routes = {
                 {"3", LoginActivity.class, null, null},
                 {"4&param=" + Constants.BASE + "/h5/a.html", WebViewActivity.class, "url", Constants.BASE + "/h5/a.html"},
@@ -385,25 +405,21 @@
                 {"10", NewsElectricityActivity.class, "type", "3"},
                 {"11&param=J1", JobDetailActivity.class, "jobRecordId", "J1"},
                 {"12", DoingNewsActivity.class, "title", "代言助手"},
-                {"13&param=1", UPriceNewActivity.class, null, null},
+                {"13&param=1", UPriceNewActivity.class, "isBackRoot", true},
                 {"14", CouponActivity.class, null, null},
                 {"16&param=" + Constants.BASE + "/zhima", ZhimaCreditAttestationActivity.class, "url", Constants.BASE + "/zhima"},
                 {"2", MainNewActivity.class, null, null},
         };
         for (Object[] route : routes) {
             app.openLink("wezx://route?code=" + route[0]);
-            // The route code is used as the assertion message, so a failure names the row that
+            // The route code is used in the assertion messages, so a failure names the row that
             // failed.
             assertEquals((String) route[0], route[1], app.current().getClass());
             if (route[2] != null) {
-                assertEquals(route[3], app.current().getIntent().getStringExtra((String) route[2]));
+                assertExtra("code " + route[0], (String) route[2], route[3]);
             }
             // Closes the opened screen before the next link is followed.
             app.back();
         }
-        // The table checks only string extras, so route 13's boolean isBackRoot flag is checked
-        // here on its own.
-        app.openLink("wezx://route?code=13&param=1");
-        assertTrue(app.current().getIntent().getBooleanExtra("isBackRoot", false));
     }
 }
